The listener that links the selector's text field to autocomplete is hard to follow. The inserted text is compared with string equality in several places. The space-or-newline decision is turned into an integer through a second comparison. The caret handler spells out a boolean in two branches. Locals are named `string`, `string2`, `n` and `n2`, and the log line is one long concatenation. I want each decision to read directly: what was typed, what happens for it, and what gets logged. Behaviour, call order and the exact log text must not change, so nothing that relies on them notices.

`insertUpdate` reads the inserted text into a local called `string`. It first checks it against a tab and returns early. It then checks for a space or newline with two `equals` calls. Inside that branch it calls `string.equals(" ")` a second time, only to turn the answer into the integer `n2`, 1 for a space and 0 for a newline, which goes to `acceptAutoComplete`. Everything else falls into the `else` branch, which refreshes the popup from the current token held in `string2`. The reader has to track three comparisons on the same value to see that there are four outcomes: tab, space, newline and anything else.

Those four outcomes are really one dispatch on the inserted text, and a `switch` on the string says so directly. With a `case` each for the tab, space and newline and a `default` for the rest, the integer argument stops being derived. Each case passes its own literal, 1 for the space and 0 for the newline, so nobody has to re-read a ternary to know which value goes with which character. The tab case keeps its early `return`. That means, as before, no `SelectionChangeTask` is queued and nothing is logged for a lone tab. The other three cases `break` out to the unchanged `invokeLater` and `logEvent` calls that follow.

I also considered keeping the `if` chain and only renaming the locals. That leaves the repeated `equals` calls and the derived integer in place, and those are the real awkwardness. A small enum classifying the typed character would be heavier than the problem and would add a type nobody else needs. The string `switch` is standard Java and fits the file's plain style.

The offset is read once into a local named `offset`. It is used both for the `getText` call and for `acceptAutoComplete`. Before, `documentEvent.getOffset()` was called twice, once for the text and once as `n`. The event is immutable, so both calls return the same value, and a single read changes nothing. The inserted text becomes `insertedText`. The current token is passed straight to `updateAutoComplete` instead of going through `string2`, and the call order stays the same: `getCurrentToken` first, then `updateAutoComplete`. The `BadLocationException` handler keeps its message and its early return. The cast to `RestrictedDocument` keeps its comment and still happens before anything else, so a foreign document type fails the same way.

In the `default` branch the caret-moved check and the popup-shown check keep their exact order and conditions. `disableAutoComplete(true)` still runs before `enableAutoComplete` when the caret has moved, and `enableAutoComplete` still only runs while `popupShown` is false. I move their comments into the branch unchanged.

`caretUpdate` has the second idiom. After a caret move it branches on `popupShown` and calls `disableAutoComplete(false)` in one arm and `disableAutoComplete(true)` in the other. The argument is simply the negation of `popupShown`, so one call passing `!this.selector.popupShown` says the same thing. Both reads happen at the same moment as before: `caretMoved()` first, then `popupShown` inside the guard. The comment above it describes the old two-branch shape, so I reword it to state the negation. It still says false while shown and true otherwise.

`logEvent` is the third place. It builds its line with a long chain of `+`. The pluralisation is hidden inside a ternary that yields either `". "` or `"s. "`. That ternary is then followed by a literal that starts with a space, so the output has two spaces before "Offset". A format string makes the whole shape visible at once, and the plural becomes a plain suffix, empty for one character and "s" otherwise. I keep the double space in the template on purpose, because it is part of the current output and changing it would alter every logged line.

`String.format` with the default locale can render `%d` with locale-specific digits. That would change the log text on some systems, so I pass `Locale.ROOT`, which needs a new import of `java.util.Locale`. `%s` on `documentEvent.getType()` calls its `toString`, exactly as the concatenation did. The document length was read twice, once for the "Text length" value and once for `getText`. Reading it once into `textLength` is equivalent, since listeners run on the event thread and the document does not change in between. The locals `n` and `n2` become `changeLength` and a direct `getOffset()` argument. The empty catch stays, so a bad location still skips the line.

Here is an example. Take the field holding "abc" and a user typing "d" at offset 3. Today `string` is "d", none of the tab, space or newline checks match, and the else branch refreshes the popup. The log reads "INSERT: 1 character. Offset = 3 Text length = 4. Text = abcd". With the new lines, "d" reaches `default` and runs the same calls in the same order. The format template produces that same sentence character for character: "character", an empty suffix, a period, two spaces, "Offset = 3", then " Text length = 4. Text = abcd".

Now take a space typed at offset 4 of "abcd". Today the second condition matches, `n` is 4, the ternary gives `n2` as 1, and `acceptAutoComplete(4, 1)` runs. Then the task is queued and the line logged with "1 character". In the new form the space case calls `acceptAutoComplete(4, 1)` directly, breaks, and the same queueing and logging follow. A pasted string of, say, three characters "xyz" goes to `default` under both versions. The log shows "3 characters. Offset = ..." because the suffix is "s" whenever the length is not 1, including a zero length.

Two things stay untouched because other code relies on them. The static `getSelector` accessor is how `SelectionChangeTask` reaches the selector before it recolours tokens and checks `isDirty`. The constructor is how `InterfaceSelector` creates its `caretHandler`. `removeUpdate` and `changedUpdate` already read plainly and need nothing. The header comment at the top of the class still describes the behaviour accurately.

A test should pin the dispatch and the log text. Inserting "\t" must neither call `acceptAutoComplete` nor log. Inserting " " and "\n" must call `acceptAutoComplete` with the event offset and 1 and 0 respectively. Inserting any other text must call `updateAutoComplete` with the current token. A caret update after a move must pass `true` when the popup is hidden and `false` when it is shown. The logged line for single-character and multi-character inserts must match the current strings exactly, including the double space before "Offset", under a non-Latin default locale as well.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
@@ -27,38 +28,43 @@
 
     @Override
     public void insertUpdate(DocumentEvent documentEvent) {
-        String string;
         // Assumes the document is a RestrictedDocument; any other type fails the cast.
         RestrictedDocument restrictedDocument = (RestrictedDocument)documentEvent.getDocument();
+        int offset = documentEvent.getOffset();
+        String insertedText;
         try {
-            string = restrictedDocument.getText(documentEvent.getOffset(), documentEvent.getLength());
+            insertedText = restrictedDocument.getText(offset, documentEvent.getLength());
         }
         catch (BadLocationException badLocationException) {
             InterfaceSelector.log.error("InterfaceSelector: Unable to parse current entry - " + badLocationException.getMessage());
             return;
         }
-        // A lone tab insertion returns early, so it queues no selection task and is not logged.
-        if (string.equals("\t")) {
-            return;
-        }
-        if (string.equals(" ") || string.equals("\n")) {
-            int n = documentEvent.getOffset();
-            // The second argument is 1 for a space and 0 for a newline.
-            int n2 = string.equals(" ") ? 1 : 0;
-            this.selector.acceptAutoComplete(n, n2);
-        } else {
-            // If the caret moved since the last edit, disableAutoComplete(true) runs before a
-            // popup may be enabled again.
-            if (this.selector.caretMoved()) {
-                this.selector.disableAutoComplete(true);
-            }
-            // Enables the popup only when it is not already shown, then feeds it the token being
-            // typed.
-            if (!this.selector.popupShown) {
-                this.selector.enableAutoComplete();
-            }
-            String string2 = this.selector.getCurrentToken();
-            this.selector.updateAutoComplete(string2);
+        switch (insertedText) {
+            case "\t":
+                // A lone tab insertion returns early, so it queues no selection task and is not
+                // logged.
+                return;
+            case " ":
+                // A space accepts the completion with a second argument of 1.
+                this.selector.acceptAutoComplete(offset, 1);
+                break;
+            case "\n":
+                // A newline accepts the completion with a second argument of 0.
+                this.selector.acceptAutoComplete(offset, 0);
+                break;
+            default:
+                // If the caret moved since the last edit, disableAutoComplete(true) runs before a
+                // popup may be enabled again.
+                if (this.selector.caretMoved()) {
+                    this.selector.disableAutoComplete(true);
+                }
+                // Enables the popup only when it is not already shown, then feeds it the token
+                // being typed.
+                if (!this.selector.popupShown) {
+                    this.selector.enableAutoComplete();
+                }
+                this.selector.updateAutoComplete(this.selector.getCurrentToken());
+                break;
         }
         // invokeLater makes the task run after the document change has finished.
         SwingUtilities.invokeLater(new SelectionChangeTask(this));
@@ -86,14 +92,10 @@
 
     @Override
     public void caretUpdate(CaretEvent caretEvent) {
-        // After a caret move, a shown popup gets disableAutoComplete(false), otherwise the call
-        // passes true.
+        // After a caret move, disableAutoComplete receives the negation of popupShown: false
+        // while the popup is shown, true otherwise.
         if (this.selector.caretMoved()) {
-            if (this.selector.popupShown) {
-                this.selector.disableAutoComplete(false);
-            } else {
-                this.selector.disableAutoComplete(true);
-            }
+            this.selector.disableAutoComplete(!this.selector.popupShown);
         }
     }
 
@@ -101,10 +103,12 @@
         // Builds one line with the event type, the length in singular or plural, the offset and
         // the whole text; a bad location skips the line.
         Document document = documentEvent.getDocument();
-        int n = documentEvent.getLength();
-        int n2 = documentEvent.getOffset();
+        int changeLength = documentEvent.getLength();
+        int textLength = document.getLength();
         try {
-            InterfaceSelector.log.emit(documentEvent.getType().toString() + ": " + n + " character" + (n == 1 ? ". " : "s. ") + " Offset = " + n2 + " Text length = " + document.getLength() + ". Text = " + document.getText(0, document.getLength()));
+            InterfaceSelector.log.emit(String.format(Locale.ROOT, "%s: %d character%s.  Offset = %d Text length = %d. Text = %s",
+                    documentEvent.getType(), changeLength, changeLength == 1 ? "" : "s",
+                    documentEvent.getOffset(), textLength, document.getText(0, textLength)));
         }
         catch (BadLocationException badLocationException) {
             // empty catch block
